The season select tests check a pick for just one button, the second one, and only when season select is opened from home's story button. Nothing shows that every other button stores the ids of its own season. Nothing checks that season select, launched directly with usable data, waits for a pick instead of forwarding to story select at once. Nothing checks that a pick starts story select only once. I want each button covered, with both preference values checked and a single story select start per pick, so that a wrong mapping or a doubled launch cannot slip through.

The first test builds home, clicks the story button and follows to season select. It reads the stored season JSON and compares the button count with the key count. It then clicks only the child at index 1 and compares that season's SEASON_ID and GSTORY_TYPE_ID with what VLStorySelectPref holds. The second test covers the fallback. With empty, non-JSON or missing-image data, a directly launched season select starts story select exactly once, shows no children and finishes.

That leaves a gap between the two tests. A handler that wired every button to the same season, for example the one at index 1, would pass the first test. So would one that used an off-by-one index which happened to land right for index 1, or one that read the key of the last season built. In the fallback test the null second call to getNextStartedActivity proves a single story select launch. The pick path has no such check, so a click that started story select twice would go unnoticed. The usable-data path also never confirms that nothing is started before the user picks. That is one thing that separates it from the fallback.

I want a test that walks every index of the key list. For each index it launches a fresh season select, clicks the button at that position and checks the stored ids against the season under the same key. It also checks that the activity finishes, that the one started intent names StorySelectActivity, and that no second intent follows. Before the click it asserts that no activity was started, which pins down that usable data does not trigger the fallback forward.

I launch season select directly for each index rather than going back through home every time. Home's story button is already covered for its own job, including home finishing, by the first test. Each pass also needs a fresh season select, because a pick finishes the one before. Going through home each time would stack several homes and blur which activity's started intents are being read. To get the season data stored, the new test still runs home and clicks its story button first, the same way the first test does. It follows once and then reads the data, so it rests on the same setup the first test trusts.

The direct launch line from the fallback test, Host.launch with a new intent for SeasonSelectActivity, is now needed in two tests. I pull it into a small private helper. The pair of preference assertions likewise moves into a helper that takes a message and the season's VLJSONObject. The first test then uses it with the key as message. Its checks stay the same comparisons, so nothing is loosened; a failure just names the key.

Take data with keys "000" and "001", where "000" holds season_id "1" with gstory_type_id "11" and "001" holds "2" with "21". Today only clicking child 1 is checked, and it expects "2" and "21". A handler that always stored "001" would still pass. Under the new test, pass 0 clicks child 0 and expects "1" and "11", so that handler fails with the message "000". Pass 1 expects "2" and "21". Because each pass overwrites the preferences, a stale value from pass 0 cannot satisfy pass 1 unless the two seasons share ids.

Some edge cases follow from this. The test needs at least two seasons to tell picks apart, which the first test's comment already expects, so I assert keys.size() >= 2 up front. A failure then reads as missing data, not as an index error. The button count is checked on every launch with the key as message, so a relaunch that built a different number of buttons would show. Button order is again assumed to follow JSON key order, as the first test's comment says. I rely on the same assumption rather than invent a different matching.

No production code changes. The header comment describes what the file checks, so I extend it with the per-button, direct-launch and single-start behaviour and keep the fallback sentence intact. The fallback test keeps every assertion and only calls the new launch helper. I need no new imports, since assertNull, Intent, shadowOf, List and the activity classes are already imported.

What the new test pins down is this. Every button position maps to the season under the key at that position, with both ids stored. Nothing is started before the pick when the data is usable. A pick finishes season select and starts story select exactly once. Together with the existing home path test and the fallback test, this covers each way season select can end.

@@ -1,9 +1,10 @@
 /*
  * Checks season select against the season JSON that home stored. Home's story button opens it, one
  * button is built per JSON key, and picking one stores that season's ids, finishes both season
- * select and home, and opens story select. When the stored data is empty, not JSON, or names
- * missing season images, season select launched directly must forward to story select and finish
- * with no buttons.
+ * select and home, and opens story select. Every button, also on season select launched directly,
+ * stores the season at its own position and opens story select only once, nothing before the pick.
+ * When the stored data is empty, not JSON, or names missing season images, season select launched
+ * directly must forward to story select and finish with no buttons.
  */
 package com.renralia.activity;
 
@@ -41,6 +42,17 @@
 		Host.prepare();
 	}
 
+	/** Launches season select on its own, without home's story button. */
+	private static Activity launchSeasons() {
+		return Host.launch(SeasonSelectActivity.class, new Intent(app(), SeasonSelectActivity.class));
+	}
+
+	/** Checks that story select's preferences hold both ids of the given season. */
+	private static void assertSeasonStored(String message, VLJSONObject season) {
+		assertEquals(message, season.getString(VLCgiParam.SEASON_ID), VLStorySelectPref.getSeasonId());
+		assertEquals(message, season.getString(VLCgiParam.GSTORY_TYPE_ID), VLStorySelectPref.getGstoryTypeId());
+	}
+
 	/** One button per season from home's data; a pick opens story select on it and closes home. */
 	@Test
 	public void seasonButtonsPickSeasonAndCloseHome() {
@@ -56,8 +68,7 @@
 		// in JSON key order.
 		VLJSONObject second = data.getJSONObject(keys.get(1));
 		VLHomeActivityTest.click(row.getChildAt(1));
-		assertEquals(second.getString(VLCgiParam.SEASON_ID), VLStorySelectPref.getSeasonId());
-		assertEquals(second.getString(VLCgiParam.GSTORY_TYPE_ID), VLStorySelectPref.getGstoryTypeId());
+		assertSeasonStored(keys.get(1), second);
 		assertTrue(seasons.isFinishing());
 		assertTrue(Host.follow(seasons) instanceof StorySelectActivity);
 		assertTrue(home.isFinishing());
@@ -73,7 +84,7 @@
 				+ "\"001\":{\"season_id\":\"2\",\"season_image_file_name\":\"no_such_season_2.png\",\"gstory_type_id\":\"21\"}}";
 		for (String json : new String[] { "", "not json", missingImage }) {
 			VLUserPref.setSeasonJsonData(json);
-			Activity seasons = Host.launch(SeasonSelectActivity.class, new Intent(app(), SeasonSelectActivity.class));
+			Activity seasons = launchSeasons();
 			Intent next = shadowOf(seasons).getNextStartedActivity();
 			assertEquals(json, StorySelectActivity.class.getName(), next.getComponent().getClassName());
 			// getNextStartedActivity removes the intent it returns, so null here shows story
@@ -83,4 +94,31 @@
 			assertTrue(json, seasons.isFinishing());
 		}
 	}
+
+	/** Each button, on season select launched directly, stores the season at its own position and opens story select once. */
+	@Test
+	public void eachSeasonButtonStoresItsOwnSeason() {
+		// Runs home's story button once, as above, so the season data is stored.
+		Activity home = VLHomeActivityTest.plainHome();
+		VLHomeActivityTest.click(home, R.id.button_home_story);
+		Host.follow(home);
+		VLJSONObject data = VLJSONObject.create(VLUserPref.getSeasonJsonData());
+		List<String> keys = data.getKeyList();
+		// Picks can only be told apart with at least two seasons.
+		assertTrue(keys.size() >= 2);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			Activity seasons = launchSeasons();
+			LinearLayout row = seasons.findViewById(R.id.season);
+			assertEquals(key, keys.size(), row.getChildCount());
+			// Usable data waits for a pick instead of forwarding to story select.
+			assertNull(key, shadowOf(seasons).getNextStartedActivity());
+			VLHomeActivityTest.click(row.getChildAt(i));
+			assertSeasonStored(key, data.getJSONObject(key));
+			assertTrue(key, seasons.isFinishing());
+			Intent next = shadowOf(seasons).getNextStartedActivity();
+			assertEquals(key, StorySelectActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(key, shadowOf(seasons).getNextStartedActivity());
+		}
+	}
 }
